A notification carries the name of the device and the name of its room as two separate values, and either may be absent. Code that wants to say which device a notification is about has to join them itself and cope with gaps. Let the notification supply one ready heading: room first, then device, separated by a space unless the caller asks for another separator. Ignore surrounding whitespace, leave out a missing or blank name together with the separator, show identical names once, and give empty text when neither is known. The stored values must read back as before.

The class is a plain carrier: it starts with every field null, and each getter hands back exactly what was last stored. getDeviceRoomName returns deviceRoomName as it stands, with no fallback. Nothing in the object puts the room and the device together, and the header comment says outright that nothing is derived. So the most natural human-readable description of a notification, which device in which room, is left to whoever reads it.

That is an awkward job to leave outside. Joining the two getters with a plain plus sign gives "Kitchen Front Camera" when both are set, but "null Front Camera" when the room was never set, and " Front Camera" with a leading space when the room is an empty string. The camera code fills the device name from the device and the room name from a lookup by device and home id. A lookup like that probably comes back empty for a device not yet assigned to a room, so the gap is an ordinary case.

I want the join to live next to the two values it uses. A stored title field with its own setter would be the obvious alternative, but it would go stale as soon as either name is set again, and it would add another value to an object that is probably turned into text for the receiving side. Computing the title on each call avoids both problems. For the same reason I call the method deviceTitle and not getDeviceTitle: a bean-style reader that collects getters would otherwise pick up an extra property. Which serializer is in use still has to be checked, but the plain name is safe either way.

There are two forms. deviceTitle() joins with the default separator, a single space held in DEFAULT_TITLE_SEPARATOR, and deviceTitle(String separator) lets a screen use something like " - ". A null separator falls back to the same default, because string concatenation would otherwise write the word null between the names, which is the very flaw I am trying to remove.

The rules are small. Both names go through trimToEmpty, which turns null into an empty string and trims the rest, so null, "" and "   " all count as missing. If the room is empty, or equals the device name, the result is the device name alone. If only the device is empty, the result is the room. Otherwise it is room, separator, device. With both missing, the first branch returns the empty device string, so a caller never receives null.

With room "Kitchen" and device "Front Camera", the new method gives "Kitchen Front Camera", or "Kitchen - Front Camera" with " - " passed in. With a null room and device "Front Camera" it gives "Front Camera", where the hand-made join gives "null Front Camera". With "Kitchen" in both places it gives "Kitchen" once. I compare for equality only and do not look for the room name inside the device name: a prefix rule would drop the room "Den" in front of a device called "Denon Speaker", and word boundaries are not dependable in every language.

The trimming applies only to the title. getDeviceRoomName still returns the stored string with its whitespace, or null, so existing readers get what they get now. The header comment does have to change, since its claim that nothing is derived stops being true; it should name the title as the one exception and say that it is not stored.

A test should pin down both names set, each one missing as null and as blank, both missing, equal names, padded names, a custom separator and a null separator. It should also set the room name again after a first call and expect the title to follow, and check that getDeviceRoomName still returns a padded value untouched after the title has been read.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier of twenty-one string values and one list of RoomInfo, filled field by field
  * through setters and read back through matching getters. No constructor is declared, so a new
- * instance starts with every field null. Nothing is derived, checked or copied: each getter
- * returns exactly what its setter last stored, or null if that setter never ran. Several field
+ * instance starts with every field null. Nothing is checked or copied: each getter returns
+ * exactly what its setter last stored, or null if that setter never ran. The only derived value
+ * is the device title, joined from room and device name on each call, not stored. Several field
  * names match those in LogCollectEntity, but neither type refers to the other, so values must be
  * copied across by hand.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class NotifyEntity {
+    /**
+     * Stands between room name and device name in the title when the caller gives no separator.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = " ";
+
     private String messageType;
 
     /**
@@ -97,6 +103,35 @@
         return deviceRoomName;
     }
 
+    /**
+     * Returns the device title with a single space between the two names; see
+     * {@link #deviceTitle(String)}.
+     */
+    public String deviceTitle() {
+        return deviceTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins room name and device name, room first, into one heading for display. Surrounding
+     * whitespace is ignored, a null or blank name is left out together with the separator, and a
+     * device named exactly like its room is shown once. The result is empty, never null, when
+     * neither name is known. Deliberately not named like a getter, so code that collects values
+     * through the getters does not pick it up.
+     *
+     * @param separator text placed between the two names; null means a single space
+     */
+    public String deviceTitle(String separator) {
+        String room = trimToEmpty(deviceRoomName);
+        String device = trimToEmpty(deviceName);
+        if (room.isEmpty() || room.equals(device)) {
+            return device;
+        }
+        if (device.isEmpty()) {
+            return room;
+        }
+        return room + (separator == null ? DEFAULT_TITLE_SEPARATOR : separator) + device;
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -252,4 +287,11 @@
     public void setVerifyId(String verifyId) {
         this.verifyId = verifyId;
     }
+
+    /**
+     * Used for the title only; the getters keep returning the stored text untrimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
